The test audio helper can only produce 440 Hz tones at one fixed sample rate, and whenever it registers a file with the media shadows it reports a sample rate of 44100 whatever the file really holds. A file re-encoded at another rate is therefore described wrongly to the code under test. Tests also cannot check an output's sample rate, channel count or bit rate. Tones should be creatable at a chosen sample rate, and registration should report the file's real properties. Those properties should be readable in assertions, as duration and codec already are.

Today `make` writes a tone through the lavfi `sine` source with only `frequency` and `duration` set. The sample rate is whatever that source defaults to. `register` then tells `ShadowMediaMetadataRetriever` that `METADATA_KEY_SAMPLERATE` is the literal "44100". For the tones `make` produces, that string happens to match. But `register` is public, and its comment says it lets the shadows know the file. For any other file it states a sample rate it never measured. If a test registers an ffmpeg output that was resampled to 22050 Hz, the retriever still answers "44100". Code that sizes buffers or computes positions from that value then works from a wrong number, and the test cannot notice.

The second gap is on the assertion side. Callers check outputs with `seconds` and `codec` only. A format conversion that silently changes the sample rate, drops to mono, or picks a very different bit rate passes every check that exists now. The helper already shells out to ffprobe for the first audio stream in `codec`. Reading `sample_rate` and `channels` from that same stream is the natural next step. The overall bit rate comes from the `format` section, the same way `seconds` reads `duration`.

I will pull the per-stream ffprobe call into one private helper that takes the entry name. `codec` becomes a call to it with `codec_name` and keeps returning exactly the same trimmed string. New public `sampleRate` and `channels` parse that helper's output as integers. `bitRate` runs a `format=bit_rate` probe and parses a long. `register` then asks `sampleRate(path)` instead of using the constant. It also records `METADATA_KEY_BITRATE` from `bitRate(path)`, so the shadowed retriever reflects the real file. I considered keeping the constant and only adding probes for assertions. That would leave `register` describing files it never inspected, which is the root of the problem. I also considered feeding in the channel count, but `MediaMetadataRetriever` has no channel key, so channels stay assertion-only.

To make non-44.1 kHz inputs possible at all, `make` gets an overload that takes a sample rate. It appends `sample_rate=` to the sine source options. The existing three-argument `make` delegates with 44100. Every current caller keeps compiling and gets the same file: the sine source's default rate is 44100, so the explicit option changes nothing for those callers. The duration stays exactly as before, so the duration-based checks in the crop, concat, pitch and voice tests stay valid.

For an example, take `make(dir, "tone.wav", 2)`. Today it registers duration 2000 and sample rate "44100". Afterwards it registers duration 2000, sample rate "44100" (now probed), and a bit rate of about 705600. That is mono 16-bit PCM at 44100 Hz. `channels` returns 1, since the sine source is mono. With `make(dir, "low.wav", 2, 8000)` the file is genuinely 8 kHz. The retriever answers "8000" and `sampleRate` returns 8000, where the old `register` would have claimed "44100" for the same file.

One edge case: some containers report `bit_rate` as "N/A". That would make `Long.parseLong` throw. WAV, MP3 and FLAC, which the tests use, all report a number. Failing loudly is better than registering garbage, and `run` already asserts on the exit code in the same spirit. Registration also now costs two extra ffprobe runs per file. That is acceptable for a handful of short tones.

The class comment and the `make` and `register` comments need updating to mention sample rate and stream properties. A test for this should create a tone at a non-default rate and assert that `sampleRate` returns it. It should assert that `MediaMetadataRetriever` reports the same value for that path, and that a conversion test can pin `channels` to 1.

@@ -13,30 +13,36 @@
 
 /**
  * Test audio: tone files made with ffmpeg, registered with Robolectric's media shadows, and
- * their real duration read back with ffprobe.
+ * their real duration and stream properties read back with ffprobe.
  */
 public final class TestAudio {
 
     private TestAudio() {
     }
 
-    /** Writes a 440 Hz tone of the given length and registers it for playback and metadata. */
+    /** Writes a 440 Hz tone of the given length at 44.1 kHz and registers it for playback and metadata. */
     public static String make(File dir, String name, int seconds) throws Exception {
+        return make(dir, name, seconds, 44100);
+    }
+
+    /** Writes a 440 Hz tone of the given length and sample rate and registers it for playback and metadata. */
+    public static String make(File dir, String name, int seconds, int sampleRate) throws Exception {
         dir.mkdirs();
         String path = new File(dir, name).getPath();
         run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, path);
+                "sine=frequency=440:duration=" + seconds + ":sample_rate=" + sampleRate, path);
         register(path);
         return path;
     }
 
-    /** Lets MediaPlayer and MediaMetadataRetriever shadows know the file and its length. */
+    /** Lets MediaPlayer and MediaMetadataRetriever shadows know the file, its length, sample rate and bit rate. */
     public static void register(String path) throws Exception {
         int ms = (int) Math.round(seconds(path) * 1000);
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, "44100");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, String.valueOf(sampleRate(path)));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitRate(path)));
     }
 
     /** The file's duration in seconds, from ffprobe. */
@@ -47,8 +53,28 @@
 
     /** The file's codec name, from ffprobe. */
     public static String codec(String path) throws Exception {
+        return stream(path, "codec_name");
+    }
+
+    /** The first audio stream's sample rate in Hz, from ffprobe. */
+    public static int sampleRate(String path) throws Exception {
+        return Integer.parseInt(stream(path, "sample_rate"));
+    }
+
+    /** The first audio stream's channel count, from ffprobe. */
+    public static int channels(String path) throws Exception {
+        return Integer.parseInt(stream(path, "channels"));
+    }
+
+    /** The file's overall bit rate in bits per second, from ffprobe. */
+    public static long bitRate(String path) throws Exception {
+        return Long.parseLong(run("ffprobe", "-v", "error", "-show_entries", "format=bit_rate",
+                "-of", "csv=p=0", path).trim());
+    }
+
+    private static String stream(String path, String entry) throws Exception {
         return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "stream=codec_name", "-of", "csv=p=0", path).trim();
+                "stream=" + entry, "-of", "csv=p=0", path).trim();
     }
 
     private static String run(String... command) throws Exception {
